The progress receiver for the game web view can dismiss the loading indicator and call routeToVideo more than once for a single load. While hasLoaded is false every broadcast routes again, and once hasLoaded is true every broadcast from the fourth onward routes again. Duplicate routing can navigate twice or restart playback. Each load should dismiss the indicator and route exactly once. Later broadcasts should still be counted but otherwise ignored. The fragment also needs a way to arm the receiver again when it starts a fresh load.

Every broadcast increments the fragment's pendingCount, logs, and then branches on hasLoaded. With hasLoaded false it hides loadingThumbnail and calls routeToVideo straight away. With hasLoaded true it waits until pendingCount reaches 4. The test there is `>= 4`, and the comment in that branch already admits that every later broadcast repeats the hide-and-route. The false branch has the same problem, since nothing stops a second or third broadcast from routing again. The receiver keeps no memory of having finished its job. Besides hasLoaded, the only state it relies on is the fragment's counter, and the receiver only ever raises that counter.

Take two cases. First, hasLoaded is true and five broadcasts arrive. Under the present code the fourth broadcast hides the indicator and routes, and the fifth, with pendingCount at 5, does both again, so routeToVideo runs twice. Second, hasLoaded is false and two broadcasts arrive. The present code routes on both. After the change, the first case routes once, on the fourth broadcast, and the fifth only raises pendingCount to 5. The second case routes on the first broadcast and simply counts the second.

One tempting fix is to turn `>=` into `==`. That only covers the hasLoaded branch, and it depends on the counter landing on exactly 4. Broadcasts that arrive before hasLoaded flips count toward the threshold, so the counter could already be past 4 when the branch is first taken, and the receiver would then never route. Resetting pendingCount to zero after routing is also unattractive. The counter belongs to the fragment, which probably reads it elsewhere, and zeroing it would quietly start a new cycle of four rather than stop. I would rather give the receiver a private boolean that records that routing happened. That stops repeats in both branches the same way, and pendingCount keeps its meaning as a plain count of received broadcasts.

While I am there, I will fold the duplicated hide-and-route sequence into one private helper. The same four steps are written out twice today, each with its own pair of checkNotNull calls on the binding. The helper fetches the binding once, checks it, sets GONE, calls hide(), and then calls routeToVideo. It sets the flag only after checkNotNull passes, so a missing binding still throws as it does now and does not leave the receiver marked as done. The flag is set before routeToVideo, so if routeToVideo itself somehow triggers another broadcast, that broadcast is ignored rather than routing again.

The receiver is created lazily, once per fragment, so a fragment that loads a second game would find it permanently spent. For that case I am adding a public re-arm method. It clears the flag and zeroes pendingCount, so the next load starts from the same state as a fresh receiver. The fragment probably has no call to it yet, and where it should be called still has to be checked. Until then the behaviour is simply one route per receiver.

The guard sits after the increment and the log line, so every broadcast is still counted and logged exactly as today. The header comment and the inline comments that describe repeated routing become false and have to be rewritten to describe the single route and the re-arm. The constructor and the public fragment field stay as they are, so the factory that builds the receiver from its owner still compiles and gets the same object.

A test should pin down a few things. With hasLoaded true, routeToVideo must not run after three broadcasts, must run on the fourth, and must not run on the fifth or sixth, while pendingCount still reaches 6. With hasLoaded false, two broadcasts must give one route and a pendingCount of 2. After re-arming, pendingCount must be 0 and the next qualifying broadcast must route again.

@@ -2,7 +2,8 @@
  * Counts progress broadcasts for a GameWebViewFragment and, once enough have arrived, hides its
  * loading indicator and moves on through routeToVideo. The count is kept in the fragment's
  * pendingCount across broadcasts. hasLoaded decides whether one broadcast is enough or four are
- * needed.
+ * needed. The indicator is dismissed and routeToVideo called at most once per load; reset() arms
+ * the receiver again and clears the count for the next load.
  */
 package app.ui2;
 
@@ -20,8 +21,17 @@
 public final class ApiProgressReceiver extends BroadcastReceiver {
     public final GameWebViewFragment fragment;
 
+    // True once the indicator has been dismissed and routeToVideo called for the current load.
+    private boolean routed;
+
     public ApiProgressReceiver(GameWebViewFragment gameWebViewFragment) {
         this.fragment = gameWebViewFragment;
+    }
+
+    // Arms the receiver for a new load: clears the routed state and the fragment's pendingCount.
+    public final void reset() {
+        this.routed = false;
+        this.fragment.pendingCount = 0;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -32,29 +42,29 @@
         // true, and those earlier ones count toward the threshold of four.
         gameWebViewFragment.pendingCount++;
         Log.d("onReceive: ", "apiProgressReceiver call received");
+        if (this.routed) {
+            // Routing already happened for this load; later broadcasts are counted but otherwise
+            // ignored until reset() arms the receiver again.
+            return;
+        }
         if (gameWebViewFragment.hasLoaded) {
             // With hasLoaded true, broadcasts 1 to 3 return without acting and the 4th hides the
-            // indicator and routes. Every later broadcast does the same again, because the test is
-            // >= rather than ==.
+            // indicator and routes, once.
             if (gameWebViewFragment.pendingCount >= 4) {
-                app.binding.WebviewBinding teamSearchBinding = gameWebViewFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(teamSearchBinding);
-                ((AVLoadingIndicatorView) teamSearchBinding.loadingThumbnail).setVisibility(View.GONE);
-                app.binding.WebviewBinding teamSearchBinding2 = gameWebViewFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(teamSearchBinding2);
-                ((AVLoadingIndicatorView) teamSearchBinding2.loadingThumbnail).hide();
-                gameWebViewFragment.routeToVideo();
-                return;
+                dismissAndRoute(gameWebViewFragment);
             }
             return;
         }
-        // When hasLoaded is false, any single broadcast hides the indicator and routes at once.
-        app.binding.WebviewBinding teamSearchBinding3 = gameWebViewFragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(teamSearchBinding3);
-        ((AVLoadingIndicatorView) teamSearchBinding3.loadingThumbnail).setVisibility(View.GONE);
-        app.binding.WebviewBinding teamSearchBinding4 = gameWebViewFragment.binding;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(teamSearchBinding4);
-        ((AVLoadingIndicatorView) teamSearchBinding4.loadingThumbnail).hide();
+        // When hasLoaded is false, the first broadcast hides the indicator and routes at once.
+        dismissAndRoute(gameWebViewFragment);
+    }
+
+    private void dismissAndRoute(GameWebViewFragment gameWebViewFragment) {
+        app.binding.WebviewBinding teamSearchBinding = gameWebViewFragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(teamSearchBinding);
+        this.routed = true;
+        ((AVLoadingIndicatorView) teamSearchBinding.loadingThumbnail).setVisibility(View.GONE);
+        ((AVLoadingIndicatorView) teamSearchBinding.loadingThumbnail).hide();
         gameWebViewFragment.routeToVideo();
     }
 }
